The FTP test screen never shows anything in its result box. Each tap logs or discards the result, and nothing ever calls writeStatus. A tester on the device cannot tell whether connect or login succeeded, or whether listing, mkdir or logout ran at all. A runtime failure inside an action ends its worker thread uncaught. Rows past the fifth do nothing, without any sign. The login row's log is also labelled as a connect.

Each tap should report its outcome in the result box with the time it took. That means the return value for connect and login, completion for the other actions, or the exception that stopped it. Taps on rows with no action should say so.

Today each list tap starts a new Thread whose run method switches on position. Rows 0 and 1 pass the results of __ftpConnect and __ftpLogin to Log.i, and both use the prefix "__ftpConnect:". Rows 2 and 3 call getFtpFiles and mkDirAndChangeWorkDir and report nothing. Row 4 calls logout and only prints the stack trace of an IOException. The activity already has the route a result needs: writeStatus logs the text and posts it to MyHandler, which appends it to et_testResult on the main looper. No branch of the switch uses it, so the EditText that takes up the screen stays empty whatever the tester does.

The fix belongs in the worker thread. It runs the blocking call, so it is the only place that knows the outcome and how long the call took. I want the switch to produce a single result string per tap, and then one call to report it. That beats scattering writeStatus calls into every case, because the timing and the failure path would then be copied five times. The reporting goes into a small private helper next to writeStatus. The helper appends the elapsed milliseconds since the start time that the thread takes before the switch, then hands the text to writeStatus with isWriteFile false. I keep it off the test log file so a tap does not start writing files that it never wrote before.

For connect and login, the return values are already concatenated into strings, so they can go straight into the result. For getFtpFiles and mkDirAndChangeWorkDir, I only rely on the calls completing. The current code ignores whatever they return, so the result just names the action and its argument and says it finished. That still compiles if either one is void.

Failures need care. logout throws IOException, and the current catch prints the stack trace. I move the try around the whole switch and keep printStackTrace, so the console output stays the same. The box then shows "failed: " followed by the exception's toString, which includes the class name even when the message is null. I also catch RuntimeException. An unchecked exception escaping a plain Thread on Android normally ends the process, which is a poor outcome for a manual test screen. These two catches do not overlap, and the compiler accepts the IOException catch because logout can throw it. The elapsed time is reported on the failure path too, because a connect that fails after its 3000 ms timeout is worth seeing as such.

Rows 5 to 13 hold labels from another test screen and have no case, so a tap on them silently does nothing. A default branch now reports "row N has no FTP action". I leave the labels and their order alone, because other rows' positions depend on them. I update the getData comment to say what those rows do, and extend the file header to say every tap ends with a report.

There is one visible side effect in the log. Because writeStatus calls Log.i with the same TAG, connect and login still log their outcome under that tag. The text changes from "__ftpConnect:<value>" to "connect:<value>" or "login:<value>" plus the timing, which also fixes the login mislabel. Nothing else reads those log lines as far as I know.

Two examples. Tapping "login" when __ftpLogin returns true currently logs "__ftpConnect:true" and leaves the box empty. After the change, the box and the log both show "login:true (N ms)", where N is the measured duration. Tapping the row labelled "disconnect" at position 7 currently does nothing at all. After the change, it shows "row 7 has no FTP action (0 ms)" or a similarly tiny figure. Concurrent taps are no worse than before: each thread posts its own message, and MyHandler still clears the box every hundredth message.

A test should pin down a few things. Each of rows 0 to 4 produces exactly one line in the box. A logout that throws shows "failed: java.io.IOException…" instead of nothing. A RuntimeException thrown by the FTP helper no longer crashes the activity. Any position of 5 or above reports its index.

@@ -3,7 +3,9 @@
  * folder, create a nested remote directory and log out. Each tap runs its call on a new background
  * thread, so blocking network calls stay off the UI thread. All taps share one FtpUtils object, so
  * any session it holds carries over from one tap to the next. Text passed to writeStatus is logged
- * and then posted to a handler on the main looper, which appends it to the result box.
+ * and then posted to a handler on the main looper, which appends it to the result box. Every tap
+ * ends by reporting its result, or the exception that stopped it, with the time it took; rows past
+ * 4 report that they have no FTP action.
  */
 package com.landicorp.andcomlib;
 
@@ -71,33 +73,46 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, final int position, long id ) {
 				// Each tap gets its own unjoined thread, so the blocking FTP call never runs on
-				// the UI thread.
+				// the UI thread. The thread reports its outcome to the result box when done.
 				new Thread() {
 					public void run() {
 						super.run();
-						// position is the row index from getData, so rows 0 to 4 map to connect,
-						// login, fileList, mkDir and logout.
-						switch( position ) {
-							case 0:
-								Log.i( TAG, "__ftpConnect:" + ftpUtils.__ftpConnect( "192.168.1.100", 8989, 3000 ) );
-								break;
-							case 1:
-								Log.i( TAG, "__ftpConnect:" + ftpUtils.__ftpLogin( "test", "test" ) );
-								break;
-							case 2:
-								ftpUtils.getFtpFiles( "/app" );
-								break;
-							case 3:
-								ftpUtils.mkDirAndChangeWorkDir( "/test/adb/debug/dddd/asd/vb/" );
-								break;
-							case 4:
-								try {
+						long start = System.currentTimeMillis();
+						String result;
+						try {
+							// position is the row index from getData, so rows 0 to 4 map to
+							// connect, login, fileList, mkDir and logout; other rows do nothing.
+							switch( position ) {
+								case 0:
+									result = "connect:" + ftpUtils.__ftpConnect( "192.168.1.100", 8989, 3000 );
+									break;
+								case 1:
+									result = "login:" + ftpUtils.__ftpLogin( "test", "test" );
+									break;
+								case 2:
+									ftpUtils.getFtpFiles( "/app" );
+									result = "fileList /app finished";
+									break;
+								case 3:
+									ftpUtils.mkDirAndChangeWorkDir( "/test/adb/debug/dddd/asd/vb/" );
+									result = "mkDir /test/adb/debug/dddd/asd/vb/ finished";
+									break;
+								case 4:
 									ftpUtils.logout();
-								} catch( IOException e ) {
-									e.printStackTrace();
-								}
-								break;
+									result = "logout finished";
+									break;
+								default:
+									result = "row " + position + " has no FTP action";
+									break;
+							}
+						} catch( IOException e ) {
+							e.printStackTrace();
+							result = "failed: " + e.toString();
+						} catch( RuntimeException e ) {
+							e.printStackTrace();
+							result = "failed: " + e.toString();
 						}
+						reportAction( result, start );
 					}
 				}.start();
 			}
@@ -105,7 +120,8 @@
 	}
 
 	/**
-	 * The order of these labels must match the positions the click switch tests.
+	 * The order of these labels must match the positions the click switch tests. Rows from 5 on
+	 * have no case there and only report that in the result box.
 	 */
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
@@ -161,6 +177,14 @@
 	}
 
 	/**
+	 * Shows the outcome of one list action in the result box, together with the milliseconds
+	 * passed since start. Called from the worker threads, like writeStatus.
+	 */
+	private void reportAction( String result, long start ) {
+		writeStatus( result + " (" + ( System.currentTimeMillis() - start ) + " ms)", false );
+	}
+
+	/**
 	 * Safe to call from a worker thread, because it only logs and posts a message; the view update
 	 * happens later in MyHandler on the UI thread. When isWriteFile is true, the text also goes to
 	 * the test log file. It must not be called before onCreate has set myHandler.
